The tone delay is fixed by device model: 650 ms, or 800 ms on the models checked at construction. A device that needs another value cannot get it without a code change. Let callers set the delay at runtime and go back to the model's own value.

Today toneDelay starts at 650, and the constructor raises it to 800 when Build.MODEL matches its check. After that there is only getToneDelay, which returns the field. The speech recognizer sleeps for exactly that value, so a handset whose audio output starts slower than its class suggests, or one that needs no wait at all, is stuck with a number it cannot influence. Extending the model check each time does not scale, and it still leaves no way to tune the delay from a setting.

I add a public setter next to the getter. It writes the existing toneDelay field instead of keeping a separate override, so whatever already reads the field or the getter picks up the new value with no further work. The model's choice must survive an override, so I keep it in modelToneDelay, assigned once in the constructor after the model check has run. Re-running the check on reset would mean moving the condition into its own method, and remembering one int is simpler. Another constructor parameter would not help a caller that wants to adjust the delay later.

The edge cases are at the low end. Zero is a sensible request for no wait, so I accept it as it stands. A negative delay has no meaning as a duration, which makes it a convenient signal to restore the model's value. I set no upper limit, because I see no number here that would justify one. A new delay does not shorten a sleep that a caller has already begun with the old value.

On an ordinary model getToneDelay gives 650 today, whatever the caller would prefer. With the setter, passing 1000 makes it return 1000, and passing -1 afterwards brings back 650, or 800 on a model that matches the check. A test should pin down both of those, the zero case, and that a manager whose delay is never set still reports its model's value.

@@ -35,6 +35,11 @@
      * 声音延时播放时间
      */
     int toneDelay = 650;
+
+    /**
+     * Delay chosen for this device model, kept so that an override can be undone.
+     */
+    private final int modelToneDelay;
 
     ToneWaitTimer waitTimer;
 
@@ -66,11 +71,22 @@
                 || IflyTelMgrConstant.HAIRE_N88W.equals(Build.MODEL))
             toneDelay = 800;
         Logging.d("SPEECH_SoundManager", Build.MODEL + " tone delay time:" + toneDelay);
+        modelToneDelay = toneDelay;
         audioTrack = AudioPlayer.create(context);
     }
 
     public int getToneDelay() {
         return toneDelay;
+    }
+
+    /**
+     * Overrides the tone delay chosen for this device model.
+     * 
+     * @param delayMs
+     *            delay in ms; 0 means no delay, a negative value restores the model's own delay
+     */
+    public void setToneDelay(int delayMs) {
+        toneDelay = delayMs < 0 ? modelToneDelay : delayMs;
     }
 
     public void playTone(int toneType) {
